While someone holds the talk button in the bottom bar, nothing on it changes, so the speaker cannot tell that the microphone is live or for how long. The press can also lose its end: if the callbacks change or the button leaves the screen during a hold, recording starts but is never told to stop. The held button should turn red, show the running time in minutes and seconds, and announce itself as recording to screen readers. Every start must be followed by one stop, sent to the current callback. Existing calls must keep working unchanged.

I start with what the speaker sees. PushToTalkButton picks its background from isRecording alone: panicRed when it is true, accent when it is false. The bar calls it as PushToTalkButton(onStartWalkie, onStopWalkie), so isRecording keeps its default of false and the red branch is never reached from there. The colour for a live microphone exists, but the one button that needs it in the bar never shows it, and there is no sign of how long the message has become.

The second weakness is in the gesture. The pointerInput block is keyed on onStart and onStop, so it restarts whenever either lambda is a different instance. The comment presents this as a way to keep the callbacks fresh, which is true between presses. During a press it is harmful: the restart cancels the running block, tryAwaitRelease ends with a cancellation exception, and the onStop() after it never executes. The same happens when the button leaves the composition under the finger. The comment's claim that every start is followed by a stop holds only for a lifted finger or an ordinary cancelled gesture.

This is not far-fetched. Starting a recording probably changes some state higher up, and a parent that recomposes may well pass freshly made lambdas. In that case the act of pressing is what breaks the press. Whether the real caller passes stable lambdas still has to be checked, but a reusable button should not depend on it.

The two problems belong together. To show the hold, the button has to remember that it is held, and that memory is only worth having if it is reliably cleared. A button that turned red and then lost the end of its press would stay red, which is worse than showing nothing. So I rewrite the press handling first and hang the display on it.

For the callbacks I use rememberUpdatedState and key pointerInput on Unit. The detector then survives recomposition, and each call reads whichever lambda is newest. If the callbacks change between start and stop, the stop goes to the new onStop, which is the sensible target, since the old one belongs to a composition that has been superseded. For the ending I put tryAwaitRelease inside try and the stop inside finally. That covers the lifted finger, the cancelled gesture and the disposal of the button with one path. The call to onStart stays outside the try, so a start that throws is not answered with a stop, just as today.

The alternative the code itself suggests is to feed isRecording from the bar. That would need a new parameter on HacBottomBar, and onPanic is its last one, so a caller passing it as a trailing lambda could stop compiling. It would also make every caller carry state that the button already knows at the moment of the touch. I therefore keep an isHeld flag inside PushToTalkButton and leave both signatures alone. The parameter isRecording still has its use for a caller that tracks a recording elsewhere: the button is red when either is true.

The running time goes into a small composable of its own that exists only while isHeld is true. Entering the composition sets its counter to zero, leaving it drops the counter, and no reset logic is needed. It takes its time from withFrameMillis, which is part of the Compose runtime the file already relies on, and derives whole seconds from the distance to the first frame. A missed frame therefore causes no drift. The state is written every frame but changes value once a second, so the text recomposes only then. With isRecording true and no finger down I show no time, because the button does not know when that recording began.

Space is tight, so I check the default size of 48. The microphone stays at half, 24 dp. The text uses size / 5, which is 9 sp, with a line height of size / 4, which is 12 sp. Stacked, that is about 36 of the 48 dp at normal font scale, and a short string such as 0:07 fits the chord of the circle at that height. The idle button looks exactly as it does now, since the column then holds only the icon.

Take a hold of a little over seven seconds with steady callbacks. Under the present lines onStart runs, the background stays accent throughout, and onStop runs on release. Under the new lines the background becomes panicRed at the touch, the text counts from 0:00 to 0:07, and release calls onStop and returns to accent. Now let the parent supply new lambdas two seconds into the hold. Today the detector restarts, no stop follows, and lifting the finger does nothing. Afterwards the hold continues undisturbed and the lift calls the newer onStop once.

For screen readers the description "Bas Konuş" stays, and a state description "Kaydediliyor" joins it while the button is red. The time text clears its own semantics, otherwise it would be a separate node with a label that changes every second. One limit remains: the red follows the finger, not a confirmation from the recorder. If recording cannot begin, for instance because a permission is missing, the button still shows the hold until it ends. That is acceptable, as onStart returns nothing that could tell the button otherwise.

A Compose test should pin down the pairing first. It should press, swap both lambdas, release, and expect one call to the first onStart and one to the second onStop. A second case should press, remove the button from the composition, and expect exactly one stop. A third should press with a manually advanced clock and check the state description during the hold and its absence after release. The clock has to be manual, because the counter asks for frames as long as the press lasts and the test would otherwise not become idle.

The comments need care too. The explanation of keying on both callbacks becomes false and gives way to the reason for not doing so, and the one inside the gesture now says why the stop sits in finally. The header line and the button's own description gain the visible hold, and a short remark at the call in the bar explains why no isRecording is passed there, so nobody wires up a second source for the same fact.

@@ -3,7 +3,8 @@
  * colours and lays out, in order, the first two MAIN_TABS, the talk button, the SOS circle, the
  * remaining tabs and a hub item. It keeps no state and reports every tap through its callbacks.
  * PushToTalkButton turns one press gesture into a start call on touch down and a stop call when
- * the press ends.
+ * the press ends, whatever ends it. It remembers the hold itself and shows it with a red
+ * background and the running time.
  */
 package com.example.ui.components
 
@@ -25,14 +26,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +77,7 @@
         MAIN_TABS.take(2).forEach { tab ->
             BarItem(tab.icon, tab.title, if (tab == activeTab) colors.gold else colors.textSecondary) { onSelectTab(tab) }
         }
+        // The button tracks its own hold and turns red by itself, so isRecording is not passed.
         PushToTalkButton(onStartWalkie, onStopWalkie)
         // The SOS circle has no confirmation step: a single tap goes straight to onPanic.
         Box(
@@ -95,30 +106,69 @@
     }
 }
 
-/** Recording runs while the button is held; lifting the finger stops and sends it. */
+/**
+ * Recording runs while the button is held; lifting the finger stops and sends it. During the hold
+ * the button is red and counts the time. [isRecording] turns it red without a hold as well, but
+ * then no time is shown, because the button does not know when that recording began.
+ */
 @Composable
 fun PushToTalkButton(onStart: () -> Unit, onStop: () -> Unit, isRecording: Boolean = false, size: Int = 48) {
     val colors = LocalCustomColors.current
-    // pointerInput is keyed on both callbacks, so the gesture detector restarts when they change
-    // and a press always calls the current lambdas rather than the ones captured at first
-    // composition.
+    // The callbacks may change while a finger is down. Restarting the gesture detector for them
+    // would cut the press short, so it runs on and reads the latest lambdas through these two.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnStop by rememberUpdatedState(onStop)
+    var isHeld by remember { mutableStateOf(false) }
+    val active = isHeld || isRecording
     Box(
         modifier = Modifier.size(size.dp).clip(CircleShape)
-            .background(if (isRecording) colors.panicRed else colors.accent)
-            .semantics { contentDescription = "Bas Konuş" }
-            .pointerInput(onStart, onStop) {
+            .background(if (active) colors.panicRed else colors.accent)
+            .semantics {
+                contentDescription = "Bas Konuş"
+                if (active) stateDescription = "Kaydediliyor"
+            }
+            .pointerInput(Unit) {
                 // onPress runs for each touch. onStart fires at once, then tryAwaitRelease
-                // suspends until the finger lifts or the gesture is cancelled, and onStop runs in
-                // both cases, so every start is followed by a stop.
+                // suspends until the finger lifts or the gesture is cancelled. It throws when the
+                // button leaves the screen during the press, so onStop sits in finally and every
+                // start is followed by a stop.
                 detectTapGestures(onPress = {
-                    onStart()
-                    tryAwaitRelease()
-                    onStop()
+                    currentOnStart()
+                    isHeld = true
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        isHeld = false
+                        currentOnStop()
+                    }
                 })
             },
         contentAlignment = Alignment.Center
     ) {
-        // The icon is half the button's size: the default 48 gives a 24 dp microphone.
-        Icon(Icons.Filled.Mic, contentDescription = null, tint = colors.bg, modifier = Modifier.size((size / 2).dp))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The icon is half the button's size: the default 48 gives a 24 dp microphone.
+            Icon(Icons.Filled.Mic, contentDescription = null, tint = colors.bg, modifier = Modifier.size((size / 2).dp))
+            if (isHeld) HeldTime(colors.bg, size)
+        }
     }
 }
+
+/** Counts up from 0:00 for as long as it is composed, so each hold begins a new count. */
+@Composable
+private fun HeldTime(color: Color, buttonSize: Int) {
+    var seconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        val startedAt = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now -> seconds = ((now - startedAt) / 1000).toInt() }
+        }
+    }
+    // Hidden from screen readers, which get the button's state instead of a label that changes
+    // every second.
+    Text(
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = color, fontSize = (buttonSize / 5).sp, lineHeight = (buttonSize / 4).sp,
+        fontWeight = FontWeight.Bold, maxLines = 1
+    )
+}
